When someone saves the list time range setting and a dimension that was stored before is no longer among the submitted ones, the operation log says nothing about it. If the remaining dimensions are unchanged, no entry is written at all, so an administrator cannot trace who dropped the range or what it was. The log should show such dropped dimensions with their former value, after the submitted ones, and dropping one should be enough to produce an entry. Entries without a dimension name should be paired with their stored counterpart too. A submission carrying no ranges stays unlogged.

The comparison in the LIST_TIME_RANGE_SET case runs in one direction only. It loads the stored ranges into historyTimeSetMap, then walks the submitted ranges and looks each one up in that map. Nothing ever walks the map itself, so a stored dimension that has no submitted partner is loaded and then forgotten.

That has two effects. The flag needWriteLog is set only inside the walk over submitted ranges, so a save whose sole difference is a missing dimension leaves it false and the write is skipped. And when another dimension did change, the entry is written but carries rows for the submitted dimensions only, so the reader of the log gets no hint that one has gone.

A concrete case: the stored value holds dimension A with number 7 and unit u, and dimension B with number 30 and unit u. The submission holds only A, still 7 and u. Under the present lines A compares equal, the flag stays false and no entry is written. Under the new lines A still compares equal and gets a row with 7-u on both sides, then B is found to have no submitted partner. It gets a row with 30-u as the old value, its number and unit differ from those of an entity built from the dimension alone, and the entry is written.

If the submission instead holds A with number 10, the present lines do write an entry, with a single row going from 7-u to 10-u. The new lines write that same row first and then the row for B. So submitted dimensions keep their place and content, and the dropped ones follow.

For the missing side I want the mirror of what the code already does for a new dimension. There, a dimension without history is compared against a ListTimeRangeSetSingleEntity constructed from its dimension alone. Using the same construction as the new side of a dropped dimension means both directions share one idea of "not set", and the number-unit string keeps its form. applaysetDetailTransMethod splits those strings on the hyphen, so inventing a special marker for removal would mean a new stored form that the display side has to learn. I do not want that.

The same reasoning settles when a dropped dimension counts as a change. I run it through the same unit and number comparison instead of raising the flag unconditionally. If the stored entry is no different from the constructed one, nothing of substance has been lost and an entry on that ground alone would be noise. I have to check what that constructor fills in; if it supplies defaults, the row will show a move to those defaults, which is probably also what applies to the user afterwards.

Matching has to use one form of the key in both directions. Today the map is keyed through DataTransUtil.null2String but the lookup passes the raw dimension, so an entry whose dimension is null probably never finds its stored counterpart. Left alone, that would become worse with a second walk, because the pairing would disagree with itself. I therefore convert the dimension once and use the result both for the lookup and for remembering what was submitted. A null dimension that is unchanged then compares against its real stored values.

I considered removing each matched entry from the map and treating whatever is left as dropped. It is shorter, but it changes the outcome when a submission repeats a dimension: the second occurrence would no longer find its stored value. Today every occurrence is compared against the same stored entry. A separate set of submitted dimensions keeps that, and the stored map is only read. On the stored side, putIfAbsent keeps the first of several duplicates, as the present merge function does.

Order matters for something people read. The present map is a HashMap, which is fine for lookups but would list dropped dimensions in an arbitrary order. With a LinkedHashMap they come out in the order in which they were stored, so the same pair of values always yields the same rows.

There is one case I deliberately leave as it is. When the submission carries no ranges at all, the present code returns without logging, and its comment says that no setting information means no log. It is tempting to read that as every dimension being dropped, but a blank value may equally mean that the caller did not send the setting, and whether the save then clears the stored value still has to be checked. Logging a removal that never happened would be worse than staying silent, so the early return remains.

As for shape, adding a second walk inside the switch would repeat the building of the log entities and the change bean, within a lambda that is already deeply nested. I prefer to pull the work out into small static helpers: one reads the ranges from a setting entity, one compares both lists and appends the rows, one decides whether two ranges differ, and one builds a row. The switch case then says only what it needs: get the submitted ranges, stop if there are none, compare.

The reading helper takes the whole WflApplaySetEntity and gives an empty list for a missing row, which covers an ADD without a separate branch. It also applies the null check on the parsed result to both sides; today only the submitted side has it, while the stored side calls getListTimeRangeSets straight on the result. Since the comparing helper returns a plain boolean, no nested lambda has to set the flag any more, so the AtomicBoolean and its import can go.

For callers nothing changes in the signature. WflSaveApplaySetCmd passes the submitted sets and the user to the static writeLog, and that call compiles and behaves as before apart from the additional rows and entries. For a first save the stored list is empty, so the second walk finds nothing and the rows are exactly those of today. A set that the switch does not handle still reaches the check with the flag at false.

A test should pin down the silent case first: stored A and B, submitted A unchanged, expecting one write with two rows, A then B, with B's old value intact. Next to it belong a submission equal to the stored value, which must write nothing, and one that both changes A and drops B, which checks the row order. An empty submission against stored ranges should still write nothing, a repeated submitted dimension should compare both occurrences with the stored value, and a null dimension stored and submitted with the same number and unit should not trigger an entry.

@@ -1,7 +1,8 @@
 /*
  * Records and renders operation logs for the workflow list's general settings. writeLog looks up
  * the stored, undeleted row for each submitted setting code for the caller's tenant and module. It
- * builds a LoggerContext with one detail row per dimension of the list time range setting, and
+ * builds a LoggerContext with one detail row per dimension of the list time range setting, whether
+ * the dimension is submitted or only stored, and
  * hands it to ApplaySetTemplate only when some dimension's unit or number differs. The two
  * @ElogMethod methods run when logs are displayed: one fills module and target names on each
  * summary row, the other turns dimension keys and time strings in the first detail into localized
@@ -34,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,7 +80,7 @@
     WflApplaySetDao applaySetDao;
 
     /**
-     * 记录操作日志
+     * 记录操作日志，已存储但本次未提交的维度也会记录
      *
      * @param paramsDto
      * @param user
@@ -107,7 +110,7 @@
 
         newApplaySets.forEach(child -> {
             // Each set has its own flag, so only sets with a changed dimension are written.
-            AtomicBoolean needWriteLog = new AtomicBoolean(false);
+            boolean needWriteLog = false;
             WflApplaySetEnum applaySetEnum = WflApplaySetEnum.getApplaySetEnumByCode(DataTransUtil.null2String(child.getSetCode()));
             if (applaySetEnum == null) {
                 // 找不到枚举不记录
@@ -138,50 +141,13 @@
             switch (applaySetEnum) {
                 case LIST_TIME_RANGE_SET: {
                     loggerContext.setChangeValues(new ArrayList<>());
-                    // Stored time settings keyed by dimension, first entry kept on duplicates; it
-                    // stays empty for an ADD.
-                    Map<String, ListTimeRangeSetSingleEntity> historyTimeSetMap = new HashMap<>();
-                    if (historyWflApplaySetEntity != null) {
-                        List<ListTimeRangeSetSingleEntity> listTimeRangeSets = WflApplaySetUtil.convertListTimeRangeSet(user, historyWflApplaySetEntity.getSetValue()).getListTimeRangeSets();
-                        if (!CollectionUtils.isEmpty(listTimeRangeSets)) {
-                            historyTimeSetMap.putAll(listTimeRangeSets.stream().collect(Collectors.toMap(hisSet -> DataTransUtil.null2String(hisSet.getDimension()), Function.identity(), (map1, map2) -> map1)));
-                        }
-                    }
-
-                    // The submitted value goes through the same parser; convertListTimeRangeSet
-                    // does not set the range list for a blank value, and a missing or empty list
-                    // returns before any row is built.
-                    ListTimeRangeSetEntity listTimeRangeSetEntity = WflApplaySetUtil.convertListTimeRangeSet(user, child.getSetValue());
-
-                    if(listTimeRangeSetEntity == null || CollectionUtils.isEmpty(listTimeRangeSetEntity.getListTimeRangeSets())){
+                    List<ListTimeRangeSetSingleEntity> newTimeSets = getTimeSets(user, child);
+                    if (newTimeSets.isEmpty()) {
                         // 没有设置信息，不记录日志
                         return;
                     }
-
-                    listTimeRangeSetEntity.getListTimeRangeSets().forEach(timeSet -> {
-                        // A dimension missing from history is compared against an entity
-                        // constructed from that dimension alone.
-                        ListTimeRangeSetSingleEntity historylistTimeSet = Optional.ofNullable(historyTimeSetMap.get(timeSet.getDimension())).orElse(new ListTimeRangeSetSingleEntity(timeSet.getDimension()));
-
-                        // Unit and number are compared after null2String. One differing dimension,
-                        // such as a stored 7 against a submitted 30 in the same unit, flags the
-                        // whole set.
-                        if(!DataTransUtil.null2String(historylistTimeSet.getTimeSetUnit()).equals(DataTransUtil.null2String(timeSet.getTimeSetUnit())) || !DataTransUtil.null2String(historylistTimeSet.getTimeSetNum()).equals(DataTransUtil.null2String(timeSet.getTimeSetNum()))){
-                            needWriteLog.set(true);
-                        }
-                        // Values are stored as number-unit strings, such as number 7 with unit key
-                        // u giving "7-u"; applaysetDetailTransMethod splits them on '-'. Once the
-                        // set is written, a row is added for every dimension, changed or not.
-                        ListTimeRangeLogEntity oldLogEntity = new ListTimeRangeLogEntity(historylistTimeSet.getTimeSetNum() + "-" + historylistTimeSet.getTimeSetUnit());
-                        ListTimeRangeLogEntity newLogEntity = new ListTimeRangeLogEntity(timeSet.getTimeSetNum() + "-" + timeSet.getTimeSetUnit());
-                        TableChangeBean<ListTimeRangeLogEntity> tableChangeBean = new TableChangeBean<>();
-                        tableChangeBean.setDataid(timeSet.getDimension());
-                        // The detail renderer later resolves each row's dimension from its dataid.
-                        tableChangeBean.setIsDetail(1);
-                        tableChangeBean.setOldValue(oldLogEntity);
-                        tableChangeBean.setNewValue(newLogEntity);
-                        loggerContext.getChangeList().add(tableChangeBean);
-                    });
+                    // The stored list is empty for an ADD.
+                    needWriteLog = addTimeRangeChanges(loggerContext, getTimeSets(user, historyWflApplaySetEntity), newTimeSets);
                     break;
                 }
                 default:
@@ -189,10 +155,78 @@
             }
 
             // The flag is checked per set, so one call can write several log entries.
-            if (needWriteLog.get()) {
+            if (needWriteLog) {
                 logUtil.applaySetTemplate.write(loggerContext);
             }
         });
+    }
+
+    /**
+     * Reads the time ranges of a setting row; a missing row or a value without ranges gives an
+     * empty list.
+     */
+    private static List<ListTimeRangeSetSingleEntity> getTimeSets(WeaUser user, WflApplaySetEntity applaySet) {
+        if (applaySet == null) {
+            return new ArrayList<>();
+        }
+        ListTimeRangeSetEntity timeRangeSet = WflApplaySetUtil.convertListTimeRangeSet(user, applaySet.getSetValue());
+        if (timeRangeSet == null || CollectionUtils.isEmpty(timeRangeSet.getListTimeRangeSets())) {
+            return new ArrayList<>();
+        }
+        return timeRangeSet.getListTimeRangeSets();
+    }
+
+    /**
+     * Adds one row per dimension, changed or not: the submitted ones first, then the stored ones
+     * that were not submitted. A side without the dimension is represented by an entity
+     * constructed from that dimension alone. Returns whether any dimension differs.
+     */
+    private static boolean addTimeRangeChanges(LoggerContext loggerContext, List<ListTimeRangeSetSingleEntity> oldTimeSets, List<ListTimeRangeSetSingleEntity> newTimeSets) {
+        // Stored order is kept for the dropped dimensions; the first entry wins on duplicates.
+        Map<String, ListTimeRangeSetSingleEntity> oldTimeSetMap = new LinkedHashMap<>();
+        oldTimeSets.forEach(timeSet -> oldTimeSetMap.putIfAbsent(DataTransUtil.null2String(timeSet.getDimension()), timeSet));
+
+        boolean changed = false;
+        Set<String> submittedDimensions = new HashSet<>();
+        for (ListTimeRangeSetSingleEntity newTimeSet : newTimeSets) {
+            String dimension = DataTransUtil.null2String(newTimeSet.getDimension());
+            submittedDimensions.add(dimension);
+            ListTimeRangeSetSingleEntity oldTimeSet = Optional.ofNullable(oldTimeSetMap.get(dimension)).orElse(new ListTimeRangeSetSingleEntity(newTimeSet.getDimension()));
+            changed |= isTimeSetChanged(oldTimeSet, newTimeSet);
+            loggerContext.getChangeList().add(buildTimeRangeChange(oldTimeSet, newTimeSet));
+        }
+
+        for (Map.Entry<String, ListTimeRangeSetSingleEntity> entry : oldTimeSetMap.entrySet()) {
+            if (submittedDimensions.contains(entry.getKey())) {
+                continue;
+            }
+            ListTimeRangeSetSingleEntity oldTimeSet = entry.getValue();
+            ListTimeRangeSetSingleEntity newTimeSet = new ListTimeRangeSetSingleEntity(oldTimeSet.getDimension());
+            changed |= isTimeSetChanged(oldTimeSet, newTimeSet);
+            loggerContext.getChangeList().add(buildTimeRangeChange(oldTimeSet, newTimeSet));
+        }
+        return changed;
+    }
+
+    /**
+     * Compares unit and number after null2String.
+     */
+    private static boolean isTimeSetChanged(ListTimeRangeSetSingleEntity oldTimeSet, ListTimeRangeSetSingleEntity newTimeSet) {
+        return !DataTransUtil.null2String(oldTimeSet.getTimeSetUnit()).equals(DataTransUtil.null2String(newTimeSet.getTimeSetUnit()))
+                || !DataTransUtil.null2String(oldTimeSet.getTimeSetNum()).equals(DataTransUtil.null2String(newTimeSet.getTimeSetNum()));
+    }
+
+    /**
+     * Values are stored as number-unit strings, such as number 7 with unit key u giving "7-u";
+     * applaysetDetailTransMethod splits them on '-' and resolves the dimension from the dataid.
+     */
+    private static TableChangeBean<ListTimeRangeLogEntity> buildTimeRangeChange(ListTimeRangeSetSingleEntity oldTimeSet, ListTimeRangeSetSingleEntity newTimeSet) {
+        TableChangeBean<ListTimeRangeLogEntity> tableChangeBean = new TableChangeBean<>();
+        tableChangeBean.setDataid(newTimeSet.getDimension());
+        tableChangeBean.setIsDetail(1);
+        tableChangeBean.setOldValue(new ListTimeRangeLogEntity(oldTimeSet.getTimeSetNum() + "-" + oldTimeSet.getTimeSetUnit()));
+        tableChangeBean.setNewValue(new ListTimeRangeLogEntity(newTimeSet.getTimeSetNum() + "-" + newTimeSet.getTimeSetUnit()));
+        return tableChangeBean;
     }
 
     /**
